The order test base can only create one kind of order: three hours long, ¥9 rent, and, when paid, starting at the very moment the test runs. Tests that need other rental lengths, or orders that are nearly over or already past their end, cannot set them up. Right now they would have to overwrite fields by hand or actually wait. The base should be able to create orders of any whole number of hours at the listing's ¥3/h rate, with a start in the past. It should also let a test move a running order's clock forward and read how much time is left. The existing one-argument calls must keep producing exactly the order they produce today.

Today `order(int status)` builds a `State.Order` with everything about its length fixed. `hours` is 3, `rentName` is "3小时×1" and `rent` is `new BigDecimal("9.00")`. For any non-zero status, `startTime` is `System.currentTimeMillis()` and `endTime` is that plus `3 * 3600_000L`. The class comment says the seeded listing costs ¥3/h, so the ¥9 is really three hours at that rate, but the code never says so. It is a literal that happens to match.

Two things cannot be expressed with this. The first is a different length: a five-hour order, or a one-hour order that a renewal test might want to extend. The second is an order that has already been running a while. Since the start is always "now", the remaining time shown on a row or detail screen is always about three hours. An order whose end has passed can only be reached by waiting three real hours. The state object is shared with the stub server, so a test could patch `startTime` and `endTime` itself after `order()`. That would spread the millisecond arithmetic across test classes, which is exactly what this base exists to prevent.

I want the length and the start age to be parameters of order creation, with the arithmetic in one place. I will keep `order(int status)` as the entry point that most tests use: `order(0)` in the order list tests, `claim(order(2), me)` in the claim tests. It becomes a thin call to a two-argument form with 3 hours. That in turn calls a three-argument form with a start age of 0. The full form `order(int status, int hours, long startedAgo)` holds the body that exists today, with the literals replaced.

Overloads fit better than a builder or a mutable "next order length" field on the base. The field approach would leak from one call into the next, and every existing test already reads as a single call. An overload keeps `order(2)` exactly as readable as before. A test that needs something special says so at the call: `order(2, 5, 4 * HOUR)`.

The rent has to follow the hours. I will make the rate a constant, `PRICE_PER_HOUR = new BigDecimal("3.00")`, and add `rent(int hours)` that multiplies it by `BigDecimal.valueOf(hours)`. The scale matters here. `valueOf` of a long has scale 0, so the product keeps scale 2. Three hours give 9.00 with the same value and scale as the literal it replaces, so any `assertEquals` against the order's rent still holds. Exposing `rent(int)` also gives tests the expected price to compare screens against, without repeating the multiplication. The `rentName` becomes `hours + "小时×1"`. For 3 that is "3小时×1", character for character what is stored now.

For time I will add `HOUR = 3600_000L` and use `hours * HOUR` for the end. Because `HOUR` is a long, the int times long multiplication cannot overflow for any sensible hour count. The start becomes `System.currentTimeMillis() - startedAgo`, and the end is still measured from that start. With a start age of 0 this is the same pair of values as today.

Take an example. `order(2)` today gives hours 3, rent 9.00, and an end 10,800,000 ms after a start of now. Under the new lines it gives exactly that, via `order(2, 3, 0)`. `order(2, 5, 4 * HOUR)` gives hours 5, rentName "5小时×1" and rent 15.00. The start is 14,400,000 ms before now and the end 18,000,000 ms after the start, which leaves 3,600,000 ms. I will rewrite the worked-values comment in the paid branch to show the 3-hour case and the started-earlier case. Otherwise it would describe only the fixed length that no longer holds.

The argument edges need to fail loudly rather than produce nonsense state. A zero or negative `hours` would make an order that ends when it starts, or before, and a zero or negative rent. I will throw `IllegalArgumentException` with the value in the message. A negative `startedAgo` would put the start in the future, which no screen expects. An unpaid order (status 0) never gets times in the current code. Passing a non-zero start age with status 0 is therefore a mistake, so that is rejected too rather than silently ignored.

The side effects of a paid order stay as they are, whatever the length or start age. The renter's frozen sum still grows by the listing's deposit, and the listing is still set to status 3. This is deliberate. A paid order that has run out is still a paid order until the server settles it, and settling is the server's job, not the seeding helper's.

Orders also need to move through time after they exist. A test might open a screen showing a running order and then want the order to pass its end, to see the screen react. For that I will add `age(State.Order o, long ms)`, which moves both `startTime` and `endTime` back by the same amount. The length therefore stays what `hours` says. It only makes sense for an order with times, so it throws `IllegalStateException` for status 0. A claimed order has status 4, and the running order under it still has times, so aging it is allowed.

Alongside that, `left(State.Order o)` returns `endTime` minus now. It is positive while the order runs and negative after its end, so tests can assert on a countdown without redoing the subtraction. `expire(State.Order o)` uses both: it ages the order by whatever time is left (never less than zero) plus one second. The order then ends a second in the past no matter how close it already was. If the order had already ended, the `Math.max` keeps the helper from pushing the end into the future. For the five-hour example with one hour left, `expire` ages it by 3,601,000 ms, and `left` then returns about −1,000.

The `State.Order` time fields are probably plain longs, since `currentTimeMillis` is assigned to them directly. If they are boxed Longs, the subtractions and assignments in `age` still compile through unboxing. Status is compared to 0 in the existing `if`, so comparing it the same way in the new helpers is safe either way.

The file comment at the top lists what the helpers do. It has to mention creating orders of any length and age and moving an order's clock, or it would be out of date the moment this lands. The per-field docs and the `claim()` documentation do not change. `claim()` still takes whatever order it is given, including a lengthened or aged one.

Tests should pin down a few things. `order(2)` still yields rent 9.00 and an end three hours after its start. `order(2, 5, 4 * HOUR)` yields rent 15.00, "5小时×1", and about an hour left. `expire` makes `left` negative, and a renewal screen given a one-hour order shows the right remaining time. The existing tests should keep passing untouched, since every one of them calls the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Base for the order tests. Before each test it seeds an owner and a renter on the stub server and
- * gives the owner one of the seeded listings. Helpers then create orders and claims directly in
- * server state, switch the stored local user, drive the pay-password and confirm dialogs, answer
+ * gives the owner one of the seeded listings. Helpers then create orders of any length, started
+ * now or some time ago, and claims directly in server state, move a running order's clock towards
+ * or past its end, switch the stored local user, drive the pay-password and confirm dialogs, answer
  * activity results, and read the order list, its rows and the clipboard. order() and claim()
  * change the shared goods and renter objects in place, so tests later read balances, frozen sums
  * and statuses from those same objects.
@@ -54,6 +55,11 @@
      * The listing that orders refer to; tests may reassign it with goods() before calling order().
      */
     State.Goods goods;
+
+    /** One rented hour in milliseconds. */
+    static final long HOUR = 3600_000L;
+    /** The hourly price of the seeded listing, ¥3. */
+    static final BigDecimal PRICE_PER_HOUR = new BigDecimal("3.00");
 
     @Before
     public void seed() {
@@ -88,27 +94,77 @@
 
     /** A 3-hour order of the renter; paid (rent ¥9, deposit frozen) unless status 0. */
     State.Order order(int status) {
+        return order(status, 3);
+    }
+
+    /** An order of the renter for the given hours, started now when paid. */
+    State.Order order(int status, int hours) {
+        return order(status, hours, 0);
+    }
+
+    /**
+     * An order of the renter for the given whole hours at ¥3/h; paid (deposit frozen) unless
+     * status 0. A paid order started the given milliseconds ago, so tests can put it near or past
+     * its end without waiting; an unpaid order has no times and must pass 0.
+     */
+    State.Order order(int status, int hours, long startedAgo) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        if (startedAgo < 0 || (status == 0 && startedAgo != 0)) {
+            throw new IllegalArgumentException("bad start for status " + status + ": " + startedAgo);
+        }
         State.Order o = new State.Order();
         o.orderNo = "T" + server.state.nextId();
         o.buyerId = me.userId;
         o.sellerId = owner.userId;
         o.goodsId = goods.id;
         o.status = status;
-        o.hours = 3;
-        o.rentName = "3小时×1";
-        o.rent = new BigDecimal("9.00");
+        o.hours = hours;
+        o.rentName = hours + "小时×1";
+        o.rent = rent(hours);
         o.deposit = goods.deposit;
-        // Worked values for a paid order: it ends 3 × 3,600,000 = 10,800,000 ms after it starts.
-        // The renter's frozen sum grows by the deposit, for example from 0 to 10. The listing is
-        // set to status 3.
+        // Worked values for a paid 3-hour order started now: it ends 3 × 3,600,000 = 10,800,000 ms
+        // after it starts; started 2 hours ago it has 3,600,000 ms left. The renter's frozen sum
+        // grows by the deposit, for example from 0 to 10. The listing is set to status 3.
         if (status != 0) {
-            o.startTime = System.currentTimeMillis();
-            o.endTime = o.startTime + 3 * 3600_000L;
+            o.startTime = System.currentTimeMillis() - startedAgo;
+            o.endTime = o.startTime + hours * HOUR;
             me.frozen = me.frozen.add(o.deposit);
             goods.status = 3;
         }
         server.state.orders.put(o.orderNo, o);
         return o;
+    }
+
+    /** The rent of the given hours at ¥3/h with two decimals, for example 9.00 for 3 hours. */
+    BigDecimal rent(int hours) {
+        return PRICE_PER_HOUR.multiply(BigDecimal.valueOf(hours));
+    }
+
+    /**
+     * Moves a paid order's start and end back by the given milliseconds, as if that time had
+     * passed; the length stays the same.
+     */
+    void age(State.Order o, long ms) {
+        if (o.status == 0) {
+            throw new IllegalStateException("unpaid order " + o.orderNo + " has no times");
+        }
+        o.startTime = o.startTime - ms;
+        o.endTime = o.endTime - ms;
+    }
+
+    /** Milliseconds until a paid order ends; negative once its end has passed. */
+    long left(State.Order o) {
+        if (o.status == 0) {
+            throw new IllegalStateException("unpaid order " + o.orderNo + " has no times");
+        }
+        return o.endTime - System.currentTimeMillis();
+    }
+
+    /** Ages a paid order so that it ended one second ago; an order already over is not moved forward. */
+    void expire(State.Order o) {
+        age(o, Math.max(0, left(o)) + 1000);
     }
 
     /** An open claim on a running order, filed by the given party. */
